When someone submits the permissions form and also types in an additional user or group that does not exist, the request is rejected with an input error. By then, the changes to the existing access control entries have already been applied, and a valid additional user may have been added before an unknown group is noticed. The error suggests nothing was saved, which is misleading. An unknown user or group name should reject the whole request while the file or collection is still untouched. Error codes, messages and all requests with valid names should behave as they do today.

The weak spot is the order of work in modifyAccessControlEntry. It reads the entry's existing access control entries, processes them, and only then looks at whether an additional user or group was typed into the form. The comment above the user lookup admits the consequence: an unknown user aborts the whole request with an input error although earlier ACE changes in the same call have already been applied.

That is a poor outcome for the person at the form. An AdminInputException about a name that was not found reads as a refusal of the submission, so the natural reaction is to correct the name and send it again, or to give up and assume nothing happened. Either assumption is wrong today, because half of the form may have taken effect.

The group lookup has the same fault and comes even later. It stands after the user block, so a request that names a valid user and an unknown group has probably written the user's ACE as well by the time the group search comes back empty. The later the lookup, the more has been done behind the error.

What makes this easy to cure is that neither lookup depends on the earlier work. PrincipalManager.findUser takes the name and the virtual server from the request, and searchForGroups takes the same kind of values plus the context. Nothing from the ACE processing feeds into them, so they can run before the first change without altering what they are asked.

I considered undoing the earlier changes when a lookup fails. That would mean remembering every previous setting, including those on descendants when a cascade was requested, and writing them back through calls that can themselves fail. It is far more machinery for a worse guarantee. Wrapping everything in a transaction would be the other route, but nothing in this method suggests one is at hand, so I prefer to settle the names first.

I therefore put the two lookups into private methods, findNewUser and findNewGroup, and call them directly after the existing entries are fetched. Each returns null when its parameter is absent, returns the principal when it is found, and throws the same exception as before when it is not. The later blocks then test the returned object instead of the request parameter. Keeping the calls after getPrincipalAccessControlEntries means a failure there still comes first, as it does now.

I return the Principal and the Group rather than their IDs. Null then has one meaning, that the form asked for no addition, and it cannot be confused with a principal whose ID happens to be null. The ID is still read in the later block, just before it is used, exactly as today.

The call to p_entry.getAccessControlEntry for the new principal must not move forward with the lookup. The same principal may already hold an ACE that this request changes or removes, and an ACE object fetched before that could probably be out of date. Only the search for the principal moves; the ACE is still obtained at the point where it is about to be filled in.

Take a request where adduser is "nosuch" and no group is given. Under the present lines the existing entries are handled first, then findUser returns null, l_params becomes {"nosuch"}, and AdminPermissionsHandler:101 is thrown with the changes already in place. Under the new lines findNewUser makes the same call with the same arguments and throws the same code with the same parameter, but before any ACE has been processed, so the entry keeps its former permissions.

Now take adduser "alpha", which exists, and addgroup "nosuch", which does not. Today the user block is reached and gets past its check, and the group search is only then found to be empty, giving AdminPermissionsHandler:125. With the new order findNewUser returns the principal for "alpha", findNewGroup throws 125, and neither the existing entries nor the one for "alpha" has been touched. If both names are unknown, the user is still the one reported, since it is still looked up first.

The comma-separated list of new ACEs is a different case. Its tokens are principal IDs handed straight to getAccessControlEntry, with no search and no not-found check in this method, so there is no lookup to bring forward. I leave that handling alone and say so in its comment, because a reader who sees the other two resolved early will wonder about the third. The promise I document is accordingly limited to unknown user and group names; a storage or directory failure in the middle of the work can still leave part of it applied.

One visible difference beyond the intended one is which error wins when two things are wrong. If an ACE change would have failed with an exception and the typed name is also unknown, the caller now receives the input error instead. That follows directly from checking first, and it is the better answer, since the input error is the one the user can correct. AdminReqHandler calls modifyAccessControlEntry for both directories and files and stores the returned message; the signature and return value are unchanged, so those calls need nothing. AdminPermissionsHandlerBatched only uses getValue, which I do not touch.

The helpers declare both BridelinException and StorageServerException, the pair that modifyAccessControlEntry already declares. The code moved into them compiles under that clause today, so repeating it avoids any assumption about how the exception types relate. No new import is needed, as Principal, Group and the exception are all used here already. The group search keeps its arguments, including -1, and still takes the first match when there are several.

A test should pin down the order rather than just the exception. With an entry that records calls, an unknown user together with a changed flag on an existing ACE should give code 101 and no set or delete call at all; an unknown group alongside a valid user should give 125 and equally no write. A third case with both names valid should show the user and the group still receiving the flags under the newuser and newgroup prefixes, and a request with neither parameter should perform no principal search.

@@ -26,6 +26,10 @@
 /**
  * This class is used to update the permissions of collections and files.  The various requests
  * that can be made is represented by the<br> constants.
+ * <p>
+ * A request is handled in two steps.  First the additional user and group named in the form are
+ * looked up, and the request is rejected if either is unknown.  Only then are the ACEs of the
+ * entry changed, so a mistyped name never leaves a request half applied.
  */
 public class AdminPermissionsHandler {
 
@@ -76,6 +80,8 @@
      * @param p_entry the FileSystemEntry for the file or collection to be changed.
      * @return a message listing the entry names that could not be updated, or null if all entries
      * were successfully updated.
+     * @throws AdminInputException if the additional user or group named in the request does not
+     * exist.  No permissions have been changed in that case.
      */
     public static String modifyAccessControlEntry(HttpServletRequest p_req, Context p_context,
                     FileSystemEntry p_entry) throws BridelinException, StorageServerException
@@ -92,6 +98,12 @@
         AccessControlEntry[] l_accessControlEntries= p_entry.getPrincipalAccessControlEntries();
         boolean l_hasAuthAce=false;
 
+        /*The additional user and group are typed in by name and may not exist.  Both are looked
+          up here, before the first ACE is touched, so that an unknown name rejects the request
+          while the entry is still as it was.*/
+        Principal l_newUser=findNewUser(p_req, p_context);
+        Group l_newGroup=findNewGroup(p_req, p_context);
+
 
         /*The javascript will set any un-created parameters to "NoChanged"
           actual ACE's will be "YesChanged" if modified, "YesUnchanged" if not modified*/
@@ -123,23 +135,12 @@
             }
         }
 
-        //Now create any new ACE's in the additional groups or users section
-        String l_ID;
-        if((l_ID=ServletUtil.getStringParameter(p_req, ADD_USER, null)) != null)
-        {
-            String l_vServer=ServletUtil.getStringParameter(p_req, NEW_USER_SERVER, null);
-
-            // An unknown user aborts the whole request with an input error, although earlier ACE
-            // changes in this call have already been applied.
-            Principal l_user=PrincipalManager.findUser(l_ID, l_vServer);
-            if(l_user == null)
-            {
-                String[] l_params={l_ID};
-                throw new AdminInputException("AdminPermissionsHandler:101",
-                                "ADMINPERMISSIONSHANDLER_USER_NOT_FOUND_FORMAT", l_params, p_context);
-            }
-
-            String l_principalID=l_user.getPrincipalID();
+        //Now create any new ACE's in the additional groups or users section.  The principals were
+        //found above, but their ACE's are fetched only here because the changes made so far may
+        //have updated or removed them.
+        if(l_newUser != null)
+        {
+            String l_principalID=l_newUser.getPrincipalID();
             AccessControlEntry l_ace=p_entry.getAccessControlEntry(l_principalID);
             // Parameters for an added user are read under the fixed "newuser" prefix, not the
             // principal ID.
@@ -150,20 +151,9 @@
             }
         }
 
-        if((l_ID=ServletUtil.getStringParameter(p_req, ADD_GROUP, null)) != null)
-        {
-            String l_vServer=ServletUtil.getStringParameter(p_req, NEW_GROUP_SERVER, null);
-
-            // Only the first matching group is used when the search returns several.
-            Group[] groups=PrincipalManager.searchForGroups(l_ID, null, l_vServer, -1, p_context).getGroups();
-            if(groups == null || groups.length <= 0)
-            {
-                String[] l_params={l_ID};
-                throw new AdminInputException("AdminPermissionsHandler:125",
-                                "ADMINPERMISSIONSHANDLER_GROUP_NOT_FOUND_FORMAT", l_params, p_context);
-            }
-
-            String l_principalID=groups[0].getPrincipalID();
+        if(l_newGroup != null)
+        {
+            String l_principalID=l_newGroup.getPrincipalID();
             AccessControlEntry l_ace=p_entry.getAccessControlEntry(l_principalID);
             // Parameters for an added group are read under the fixed "newgroup" prefix.
             l_problems=readAndSetPermissions(p_req, l_ace, NEW_GROUP, p_context, p_entry);
@@ -178,6 +168,9 @@
         String l_newACEs;
         if((l_newACEs=ServletUtil.getStringParameter(p_req, NEW_ACES, null)) != null)
         {
+            // These are principal IDs, not typed names, and are used without a search, so there is
+            // nothing to look up before the first change as there is for the additional user and
+            // group.
             // Each comma-separated principal ID doubles as the prefix of its own flag parameters;
             // empty tokens are skipped by StringTokenizer.
             StringTokenizer tokens=new StringTokenizer(l_newACEs, ",");
@@ -264,6 +257,58 @@
 
     private AdminPermissionsHandler()
     {
+    }
+
+    /**
+     * This method looks up the additional user named in the request.  It changes nothing, so it can
+     * be used to check the request before any permissions are updated.
+     * @param p_req the HttpServletRequest that may name an additional user.
+     * @param p_context the Context in which this operation is to occur.
+     * @return the user to be given an ACE, or null if the request does not name one.
+     * @throws AdminInputException if the request names a user that does not exist.
+     */
+    private static Principal findNewUser(HttpServletRequest p_req, Context p_context)
+                    throws BridelinException, StorageServerException
+    {
+        String l_ID=ServletUtil.getStringParameter(p_req, ADD_USER, null);
+        if(l_ID == null) return null;
+
+        String l_vServer=ServletUtil.getStringParameter(p_req, NEW_USER_SERVER, null);
+        Principal l_user=PrincipalManager.findUser(l_ID, l_vServer);
+        if(l_user == null)
+        {
+            String[] l_params={l_ID};
+            throw new AdminInputException("AdminPermissionsHandler:101",
+                            "ADMINPERMISSIONSHANDLER_USER_NOT_FOUND_FORMAT", l_params, p_context);
+        }
+        return l_user;
+    }
+
+    /**
+     * This method looks up the additional group named in the request.  It changes nothing, so it can
+     * be used to check the request before any permissions are updated.
+     * @param p_req the HttpServletRequest that may name an additional group.
+     * @param p_context the Context in which this operation is to occur.
+     * @return the group to be given an ACE, or null if the request does not name one.
+     * @throws AdminInputException if the request names a group that does not exist.
+     */
+    private static Group findNewGroup(HttpServletRequest p_req, Context p_context)
+                    throws BridelinException, StorageServerException
+    {
+        String l_ID=ServletUtil.getStringParameter(p_req, ADD_GROUP, null);
+        if(l_ID == null) return null;
+
+        String l_vServer=ServletUtil.getStringParameter(p_req, NEW_GROUP_SERVER, null);
+        Group[] l_groups=PrincipalManager.searchForGroups(l_ID, null, l_vServer, -1, p_context).getGroups();
+        if(l_groups == null || l_groups.length <= 0)
+        {
+            String[] l_params={l_ID};
+            throw new AdminInputException("AdminPermissionsHandler:125",
+                            "ADMINPERMISSIONSHANDLER_GROUP_NOT_FOUND_FORMAT", l_params, p_context);
+        }
+
+        // Only the first matching group is used when the search returns several.
+        return l_groups[0];
     }
 
     /**
